The permission manager can only say yes or no about a list of permissions. Callers that get "no" cannot tell which entries are missing. They have to probe each one themselves before they ask for the rest or explain to the user what is needed.

Wanted: a public way to get the permissions from a list that are not yet granted, in the order given and without repeats. It must follow exactly the rules the yes/no check uses: no context, an empty list, pre-Marshmallow devices and blank names all count as granted. The yes/no check must keep giving the same answers.

Today hasPermissions answers one question. It returns true when the context is null or the list is null or empty. Otherwise it walks the list and skips every entry when the device is below Marshmallow. It also skips blank names and returns false at the first entry whose checkSelfPermission result is not PERMISSION_GRANTED. The loop throws away which entry failed, so a caller holding a mixed list only learns that something is missing.

This matters for the job of this class. It is the single place that knows the project's rules for "already granted". Those rules are the null context, the empty list, the pre-M shortcut and the skipping of blank names. Any caller that wants the missing subset would have to rebuild them, and its copy could drift from hasPermissions. The helpers that call requestPermissions with their camera, location or storage lists are the natural users of a "which ones are missing" answer.

So I want a public getDeniedPermissions(Context, List<String>) that returns the ungranted entries. hasPermissions then becomes a one-line check that this result is empty. I prefer this to adding a second loop beside the existing one. With one loop, the two public methods cannot disagree: the rules live only in getDeniedPermissions, and hasPermissions inherits them. I also considered having requestPermissions filter out granted entries before building the PermissionRequest. That would change what the dispatcher and the result callbacks receive, which the task does not ask for, so I leave requestPermissions alone.

Inside the new method I move the Marshmallow test out of the loop. In the present lines the loop calls SdkVersionUtils.isMarshmallowOrAbove for every entry and continues whenever it is false, which means the whole list counts as granted below M. A single early return of an empty list has the same effect and reads plainly. The inner context == null test in the old loop can never be true, because the method has already returned for a null context, so it does not carry over. Blank names are still skipped with StringUtils.isEmpty. A name already collected is skipped too, so a list that repeats a permission reports it once.

The returned list is always a fresh ArrayList, including in the early-return cases. Callers can then add to it, or hand it straight to requestPermissions, without worrying about an immutable or shared list. That needs an import of java.util.ArrayList next to the existing java.util.List import. I keep the generic type spelled out, not the diamond, in case the module targets an older source level; that still has to be checked, but the explicit form is safe either way.

One small behavioural difference is that hasPermissions no longer stops at the first ungranted entry. It now checks the whole list before answering. checkSelfPermission only reads state, so the boolean result is unchanged. The cost is a few extra lookups on lists that are short in practice.

Some examples, on a Marshmallow-or-above device. Take [CAMERA, "", CAMERA] with CAMERA not granted. Today hasPermissions returns false at the first CAMERA. Afterwards getDeniedPermissions gives [CAMERA]: the blank entry is skipped and the second CAMERA is not repeated. hasPermissions still returns false. Take [CAMERA, ACCESS_FINE_LOCATION] with only the location granted. Today the result is false. Afterwards the denied list is [CAMERA], and hasPermissions is false. With both granted, the list is empty and hasPermissions is true, as now. Below M, any list gives an empty result and true, matching the present skip-everything loop. A null context or a null list gives an empty list and true.

The file header describes what the class offers, so it needs one more sentence. That sentence says the denied-permission query, like hasPermissions, does not touch the dispatcher and works before initialize. The Javadoc of the new method states the ordering, the de-duplication and the fresh list. The comment in hasPermissions points to where its rules now live. The existing comments that describe the pre-M and blank-name behaviour move with the code into the new method, so none of them becomes false.

A test should pin down several things. The early returns must give an empty, modifiable list for a null context and for a null or empty list. Blank names must never appear in the result. Duplicates must appear once, in first-seen order. The pre-M path must return empty regardless of contents. hasPermissions must agree with the emptiness of getDeniedPermissions for mixed granted and denied inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared PermissionDispatcher that every permission request goes through, and checks
  * directly whether permissions are already held. initialize must run before requestPermissions;
- * until then each request is built and then discarded without any callback. hasPermissions does
- * not use the dispatcher and works at any time.
+ * until then each request is built and then discarded without any callback. hasPermissions and
+ * getDeniedPermissions do not use the dispatcher and work at any time; both follow the same rules
+ * for what counts as granted, and the latter also reports which entries are still missing.
  */
 package com.iflytek.readassistant.dependency.permission;
 
@@ -15,6 +16,7 @@
 import com.iflytek.ys.core.util.common.StringUtils;
 import com.iflytek.ys.core.util.system.SdkVersionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,26 +62,37 @@
      * @return true:已经授权，false:未授权
      */
     public static boolean hasPermissions(Context context, List<String> permissions) {
+        // Granted when nothing is left ungranted; the rules live in getDeniedPermissions.
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * 获取尚未授权的权限
+     *
+     * @param context     上下文
+     * @param permissions 权限列表
+     * @return 未授权的权限列表，按传入顺序排列且不重复；全部已授权时返回空列表（每次均为新列表）
+     */
+    public static List<String> getDeniedPermissions(Context context, List<String> permissions) {
+        List<String> denied = new ArrayList<String>();
         // A null context, or a null or empty list, counts as granted.
         if (context == null || CollectionUtils.isEmpty(permissions)) {
-            return true;
+            return denied;
+        }
+        // Below Android M every entry counts as granted.
+        if (!SdkVersionUtils.isMarshmallowOrAbove()) { // Android M以前的权限视为已授权
+            return denied;
         }
         for (String permission : permissions) {
-            // Below Android M every entry is skipped, so the method returns true.
-            if (!SdkVersionUtils.isMarshmallowOrAbove()) { // Android M以前的权限视为已授权
+            // Blank names are skipped, and a name listed twice is reported once. Example:
+            // [CAMERA, "", CAMERA] with CAMERA ungranted gives [CAMERA].
+            if (StringUtils.isEmpty(permission) || denied.contains(permission)) {
                 continue;
-            } else {
-                // Blank names are skipped. Example: [CAMERA, ""] with CAMERA granted returns true,
-                // and the first ungranted entry returns false at once.
-                if (context == null || StringUtils.isEmpty(permission)) {
-                    continue;
-                } else {
-                    if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                        return false;
-                    }
-                }
+            }
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
             }
         }
-        return true;
+        return denied;
     }
 }
